When the current index differs from the root's child count, the layout action under id 21 marks every child in the slot map for recomposition. To find those children, it tests slots one at a time in every group that is not completely free, so a sparsely filled map costs almost as much to scan as a full one. This happens on the layout path, where time is short. The scan's per-slot work should depend on how many slots are occupied. The same children must be marked, in the same order, and the remeasure request must stay as it is.

The action under id 21 reads `metadata` one `Long` at a time. Each `Long` describes a group of eight slots, one byte per slot, and a slot is occupied when its byte is below 128, which means that the byte's high bit is clear. For each occupied slot the action sets `forceRecompose` on the `LayoutChild` at the same index in `values`. The result is correct, but the way it finds the occupied slots does more work than it has to.

The present code has one shortcut. It combines `word.inv() shl 7`, `word` and a high-bit mask, and skips the group when the result equals -9187201950435737472L. That only helps when every byte has its high bit set and its low bit clear. As soon as one byte differs, the inner `for` loop runs `count` times, and each pass does a mask, a comparison and a shift. A group with one child therefore costs eight passes, the same as a group with eight children.

The last group never benefits from the shortcut if its eighth byte is 0xFF, which is probably how the end of the table is marked. The low bit of 0xFF is set, so the combined value cannot equal the constant, and the loop tests seven slots even when all seven are free. A layout with few children probably has a small map, where the last group is a large share of the whole scan.

The high bits already say everything the scan needs, so I can get all the answers for a group in one step. Inverting the word and keeping only the high bit of each byte leaves exactly one set bit per occupied slot. I then take the lowest set bit with `countTrailingZeroBits()`, divide its position by 8 to get the slot index within the group, and clear it with `occupied and (occupied - 1L)`. The inner loop now runs once per occupied slot, and a group without any gives zero and is passed over without a separate test.

Take a group whose word is 0x80802A8080118080L, with occupied slots 2 and 5. The present shortcut does not apply, so the loop makes eight passes and marks two children. With the new lines the masked value is 0x0000800000800000L. Its lowest set bit is at position 23, which gives index 2, and the next one is at position 47, which gives index 5. If this is group 3, both versions mark `values[26]` and then `values[29]`, but the new loop makes two passes instead of eight.

The last group needs care. The present expression for `count` yields 7 when `group` equals `lastGroup`, so the eighth byte there is never looked at, whatever it holds. I keep that rule explicitly with a second mask, 0x0080808080808080L, which has no bit for the top byte. For the word 0xFF80808080808080L the present code makes seven passes and marks nothing, while the new code computes zero and makes none. I could lean on the eighth byte being 0xFF and use one mask everywhere, but then correctness would rest on a property of the table that this code does not check today.

Another option is to keep the byte loop and stop once some number of children has been found. That would need a reliable count of occupied slots, and `childCount` comes from the root's children rather than from this map, so I do not want to assume that the two agree. Speeding up only the shortcut would leave the common case of a partly filled group as slow as it is now. Working from the bits fixes both without any new state and without allocating.

The outer loop also becomes simpler. It now ends through two separate breaks, one for a short group and one for `group == lastGroup`, and it sits inside a check that `lastGroup` is not negative. A `for` over `0..lastGroup` covers all of that, because the range is empty when `lastGroup` is negative and otherwise ends after the last group. I put the masking in a small private function, so that the seven-slot rule is stated in one place, and I give the two masks names, since the raw literals are hard to read.

Nothing changes for callers. Slots are still visited in ascending order, because the lowest bit is taken first and groups are walked from 0 upwards. The cast to `LayoutChild` still happens only for occupied slots, so a wrong value fails at the same point as before. The branch that chooses between a lookahead remeasure and a normal one follows the scan and does not depend on how the scan is done.

A test should pin down which children end up with `forceRecompose` set. Useful cases are a full group, a group with only slot 0 or only slot 7 occupied, an entirely free group between two used ones, and a last group with slot 6 occupied. One more case should give the last group an eighth byte below 128 and check that this slot is still ignored. A metadata array with a single element should mark nothing, since `lastGroup` is then -1.

@@ -69,12 +69,30 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+/**
+ * The high bit of each of the eight bytes in a slot group's metadata word. A slot is occupied when
+ * its high bit is clear.
+ */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Like [GROUP_HIGH_BITS], but without the eighth byte, which is not a slot in the last group. */
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
+
 /** Runs one of several zero-argument actions, selected by [id], on the [captured] value. */
 class LambdaThunk<R>(val captured: Any?, val id: Int) : Function0<R> {
     /**
      * Wraps a plain lambda under id 2, whose body just invokes it.
      */
     constructor(function: () -> R) : this(function, 2)
+
+    /**
+     * Returns a word with the high bit of a byte set for each occupied slot of the group that
+     * [word] describes, and all other bits clear. The last group has only 7 slots.
+     */
+    private fun occupiedSlotBits(word: Long, isLastGroup: Boolean): Long {
+        val highBits = if (isLastGroup) LAST_GROUP_HIGH_BITS else GROUP_HIGH_BITS
+        return word.inv() and highBits
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): R {
@@ -197,7 +215,8 @@
                 Unit
             } as R
             // Runs only when the current index differs from the root's child count. It flags
-            // children for recomposition, then requests a remeasure unless one is already pending.
+            // the children in occupied slots for recomposition, without testing slots one by one,
+            // then requests a remeasure unless one is already pending.
             // The remeasure is a lookahead one when the root has a lookahead root and a normal one
             // otherwise.
             21 -> (captured as ComposeBuilderHolder).let { holder ->
@@ -209,34 +228,18 @@
                     val values = slots.values
                     val metadata = slots.metadata
                     val lastGroup = metadata.size - 2
-                    // Mark every occupied entry of the slot map for recomposition.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every group before lastGroup yields 8 slots. At lastGroup the
-                                // difference is 0, (0).inv() ushr 31 is 1, and so only 7 slots are
-                                // scanned.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // The slot index is group times 8 plus index, and each pass
-                                    // shifts the word to expose the next byte.
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(group shl 3) + index] as LayoutChild).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A group shorter than 8 can only be the last one, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                    // Mark every occupied entry of the slot map for recomposition. The range is
+                    // empty when lastGroup is negative.
+                    for (group in 0..lastGroup) {
+                        var occupied = occupiedSlotBits(metadata[group], group == lastGroup)
+                        while (occupied != 0L) {
+                            // The lowest set bit belongs to the next occupied slot. Its position
+                            // divided by 8 is the index within the group, and the slot index is
+                            // group times 8 plus that index.
+                            val index = occupied.countTrailingZeroBits() ushr 3
+                            (values[(group shl 3) + index] as LayoutChild).forceRecompose = true
+                            // Clear the lowest set bit.
+                            occupied = occupied and (occupied - 1L)
                         }
                     }
                     if (root.lookaheadRoot != null) {
